When the book page's view is torn down and rebuilt, for example after going to the book list page and coming back, the tabs come back but the pager always lands on the first title. The reader loses the tab they were on. The page should reopen on the title that was showing when its view went away, as soon as that title is added again.

Today `onDestroyView` sets `pager` to null and clears `titles`, so the next `onViewCreated` attaches the adapter and the mediator to a fresh `ViewPager2`. The presenter then refills the tabs through `addTab`. Nothing records which page was current, so a new pager always opens at position 0. Take titles "Fantasy", "Sci-Fi", "History" with the user on "History" (position 2). After the view is recreated and the three titles are re-added, the pager shows "Fantasy". Under the new behaviour, the third `addTab` call moves the pager to position 2, and "History" is showing again.

The field survives because the fragment instance outlives its view. That is probably the case whenever this page goes through a back-stack-style replacement via `UiCenterV2`, though I still have to check that the instance is reused rather than rebuilt. I remember the title, not the index. The presenter rebuilds the list from scratch and may return the titles in a different order, or with one missing, so an index could point at the wrong book list. Matching by title keeps the promise that a page built for one title is only ever shown as that title.

I do not restore inside `onViewCreated` after `presenter.start()`. Doing so would assume the presenter adds its tabs synchronously. Doing it in `addTab` works whether titles arrive at once or later. Once the matching title arrives, the pending value is cleared, so later tabs or user swipes are never overridden. The call is `setCurrentItem(titles.size() - 1, false)`, made right after `notifyDataSetChanged`. The adapter's `getItemCount` already reports the new size, so the index is in range. Passing false avoids animating across intermediate pages. The mediator listens to page changes, so the tab strip should follow the pager without extra work.

Edge cases:
- If the view goes away while `titles` is empty, or the current item is out of range, nothing is remembered and the field is set to null.
- If the remembered title never comes back, nothing is selected. The next `onDestroyView` overwrites the value with whatever is current then, so a stale title cannot resurface much later.
- With duplicate titles, the first one added wins.
- `removeTab` does not touch the pending title. A clear-then-refill sequence from the presenter can therefore still land on the right page.
- `pager` is read in `onDestroyView` before it is nulled. `getCurrentItem` only reads state, so a detached pager is fine.

A test should recreate the fragment's view with a known current item and check that the pager is back on that title after the presenter re-adds the tabs. A second test should have the title missing after recreation and expect position 0. A third should confirm that a tab added after the restore does not move the pager again.

@@ -38,6 +38,11 @@
     private ViewPager2 pager = null;
     private final ArrayList<String> titles = new ArrayList<>();
     private TabLayout tabLayout;
+    /**
+     * Title of the page that was current when the last view went away. addTab returns the pager
+     * to it once that title is added again, then forgets it. Null when there is nothing to restore.
+     */
+    private String pendingTitle = null;
     /**
      * Set through storePresenter when the MvpView receives it; null until onViewCreated runs.
      */
@@ -145,6 +150,11 @@
                 titles.add(title);
                 // A full refresh, since each new title adds both a page and a tab.
                 getAdapter(BookMainFragment.this).notifyDataSetChanged();
+                // Return to the page that was showing before the view was rebuilt, once only.
+                if (pendingTitle != null && pendingTitle.equals(title) && pager != null) {
+                    pager.setCurrentItem(titles.size() - 1, false);
+                    pendingTitle = null;
+                }
             }
 
             @Override
@@ -161,6 +171,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the current title so the next view can reopen on it.
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            pendingTitle = current >= 0 && current < titles.size() ? titles.get(current) : null;
+        }
         // Clearing pager lets the next onViewCreated attach the adapter and the mediator to the
         // new view's pager.
         pager = null;
